SessionManager can only find or remove a scope one at a time: by its string key, or by passing the locator itself. It records which qualifiers it has seen, but a caller cannot ask which live scopes belong to one, and so has to keep its own list of keys to end them together. Let callers list the live scopes of a qualifier, in no particular order, and remove all of them in one call that returns the scopes it removed. The root scope must never go in such a bulk removal. An unknown qualifier gives an empty result. Existing calls keep behaving as they do now.

SessionManager keeps its live scopes in the scopes map, which goes from a string key to a ServiceLocator. Next to it, _registered holds the qualifiers seen so far and is exposed through registered. Nothing joins the two: registered tells me that a qualifier was used, and getScope tells me which locator sits under a key, but neither says which locators carry a given qualifier.

That gap matters as soon as a group of scopes has to end together. A caller must remember every key it created under the qualifier, look each one up with getScope, and pass each locator to deleteScope. If that private list of keys drifts from the manager's own map, some scopes stay behind in scopes and in the EntryCache entries of the registry.

Take three scopes: keys "a" and "b" under qualifier q, and key "c" under qualifier r. Today, getting rid of the q scopes takes two deleteScope calls, and each call copies scope.registry.instances.values into an array and walks it. With the new lines, getScopes(q) returns the locators for "a" and "b", and deleteScopes(q) returns the same two after removing them. After that, getScope("a") and getScope("b") give null, while getScope("c") still returns its locator.

The simplest solution would be to filter scopes.values by qualifier on each request. It is correct, but it visits every live scope of every qualifier to answer a question about one. The qualifier is already known when a scope is stored, so I prefer a small grouping, keysByQualifier, that maps each qualifier to the keys created under it.

I deliberately put keys in that grouping and not locators. With locators there would be two records of what is alive, and they could disagree. With keys, scopes remains the only authority: getScopes resolves each key through scopes and accepts the result only if the locator's id equals the requested qualifier. The id is the right property to compare, because the init block already adds rootScope.id to _registered, the set of qualifiers.

The check on id matters for a stale locator. Suppose s1 was stored under "k" with qualifier q and then deleted, and s2 now sits under "k" with qualifier r. Calling deleteScope(s1) again today runs scopes.remove("k") and so drops s2. I keep that result, since it is present behaviour that nobody asks to alter. In the new code "k" is taken out of the group for q, but it stays in the group for r. getScopes(r) then finds no locator under "k" and skips it, so the leftover key does no harm.

The order of the two writes needs care. When a scope is created, its key goes into the group before the locator goes into scopes. Anyone who can already find the new scope with getScope can therefore also find it by qualifier. In the short moment before the locator is stored, the group holds a key that resolves to nothing, and getScopes ignores it.

Removal goes in the same direction: forget takes the key out of the group first and out of scopes second. The header comment says that createScope rejects a key already in use, so the key cannot normally be reused until scopes lets go of it. If the group were cleared last, a scope recreated under the same key and qualifier in between could lose its group entry while still alive, and getScopes would miss it.

Like deleteScope, the bulk removal works by key, so it inherits the same small window: if another thread deletes a scope and recreates its key between the listing and the removal, the newer scope is dropped. Closing that window would mean changing how a single deletion treats a stale locator, which is a separate decision, so I leave it.

The root needs its own rule. The init block seeds scopes with the root, and I seed the grouping there as well, so getScopes(rootQualifier) includes rootScope. New scopes are linked to it through scopeInstance.register(rootScope), so a bulk removal that took the root away would pull out something that every other scope relies on. deleteScopes therefore filters it out by identity, while any other scope created with the root qualifier is still removed. A direct deleteScope(rootScope) does what it does today.

Detaching scopes from the caches is shared between single and bulk removal. I move the registry loop into detachFromCaches, which takes a list, so deleteScopes copies the registry values once for the whole group, and deleteScope passes a list of one. The caches are still cleaned before the key disappears, as now. When nothing matches, deleteScopes skips the registry walk entirely.

deleteScopes returns the removed locators rather than a count. deleteScope only detaches a locator and drops its key, and the bulk form does no more than that, so a caller who has further work to do on each locator needs to get hold of them. Since the keys no longer resolve at that point, the returned list is the practical way to reach them.

The grouping is used from several threads, as scopes is, so it is a ConcurrentHashMap whose values are sets backed by ConcurrentHashMap. I declare it as ConcurrentMap so that the standard library's getOrPut for that type is chosen, which uses putIfAbsent and never replaces a group another thread has just installed. Groups that become empty are kept. That is at most one empty set per qualifier, in line with deleteScope, which already leaves the qualifier in registered. Elsewhere in the program, callers use SessionManager.getDefaultKey(), and nothing here affects that.

Tests should pin down the "a", "b", "c" example, including that the registry's EntryCache entries no longer hold the removed scopes. They should also check that an unused qualifier gives an empty list from both functions, that deleteScopes(rootQualifier) leaves rootScope reachable by its key, that a key deleted and recreated under another qualifier appears only under the new one, and that the qualifier is still in registered after a bulk removal.

@@ -3,13 +3,15 @@
  * concurrent set of qualifiers seen so far. createScope logs, records a new qualifier, rejects a
  * key already in use, builds the locator, attaches an optional value, links it to the root and
  * stores it. deleteScope detaches a scope from every EntryCache in the container registry, then
- * drops its key. getScope looks up a key.
+ * drops its key. getScope looks up a key. Keys are also grouped by qualifier: getScopes lists the
+ * live scopes of one qualifier, and deleteScopes removes them together but never the root.
  */
 package app.ui
 
 import org.koin.core.annotation.KoinInternalApi
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 @OptIn(KoinInternalApi::class)
 class SessionManager(val scope: KoinContainer) {
@@ -24,17 +26,26 @@
         get() = _registered
 
     private val scopes: MutableMap<String, ServiceLocator> = ConcurrentHashMap()
+
+    /**
+     * Scope keys grouped by qualifier. The scopes map stays the authority: a key found here counts
+     * only while scopes maps it to a scope of the same qualifier. A group that becomes empty is
+     * kept, just as registered keeps the qualifier.
+     */
+    private val keysByQualifier: ConcurrentMap<ValueHolder, MutableSet<String>> = ConcurrentHashMap()
+
     /**
      * The true flag is passed only here; createScope builds every other scope with false.
      */
     val rootScope: ServiceLocator = ServiceLocator(rootQualifier, QueuePumpState.decode("", (KeySalt.current() xor 0x45bd).toShort()), true, scope)
 
     /**
-     * Seeds both collections with the root, so its key is already taken and createScope with that
-     * key throws DuplicateScopeException.
+     * Seeds all three collections with the root, so its key is already taken and createScope with
+     * that key throws DuplicateScopeException.
      */
     init {
         this._registered.add(this.rootScope.id)
+        groupKey(this.rootScope)
         this.scopes.put(this.rootScope.key, this.rootScope)
     }
 
@@ -106,28 +117,84 @@
         // The scope is linked to rootScope before it is stored, so it is already linked when
         // getScope can first find it by key.
         scopeInstance.register(rootScope)
+        // The key is grouped first, so a scope that getScope can find is also found by qualifier.
+        groupKey(scopeInstance)
         scopes[key] = scopeInstance
         return scopeInstance
     }
 
     fun deleteScope(scopeInstance: ServiceLocator) {
+        detachFromCaches(listOf(scopeInstance))
+        forget(scopeInstance)
+    }
+
+    /**
+     * Returns null when no scope has that key, including after deleteScope or deleteScopes removed
+     * it.
+     */
+    fun getScope(key: String): ServiceLocator? {
+        return scopes[key]
+    }
+
+    /**
+     * Lists the live scopes whose qualifier equals the given one, in no particular order. The list
+     * is a copy, so later creations and deletions do not show in it. The root is included when its
+     * own qualifier is asked for.
+     */
+    fun getScopes(qualifier: ValueHolder): List<ServiceLocator> {
+        val keys = keysByQualifier[qualifier] ?: return emptyList()
+        val found = ArrayList<ServiceLocator>()
+        for (key in keys) {
+            val scopeInstance = scopes[key]
+            // A grouped key may have no scope any more, or one created since with another
+            // qualifier; neither belongs in the result.
+            if (scopeInstance != null && scopeInstance.id == qualifier) {
+                found.add(scopeInstance)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Does the work of deleteScope for every live scope of the qualifier and returns the scopes it
+     * removed. The root is always left in place, because every other scope is linked to it.
+     */
+    fun deleteScopes(qualifier: ValueHolder): List<ServiceLocator> {
+        val removed = getScopes(qualifier).filter { it !== rootScope }
+        if (removed.isNotEmpty()) {
+            detachFromCaches(removed)
+            for (scopeInstance in removed) {
+                forget(scopeInstance)
+            }
+        }
+        return removed
+    }
+
+    private fun groupKey(scopeInstance: ServiceLocator) {
+        keysByQualifier
+            .getOrPut(scopeInstance.id) { Collections.newSetFromMap<String>(ConcurrentHashMap()) }
+            .add(scopeInstance.key)
+    }
+
+    private fun detachFromCaches(targets: List<ServiceLocator>) {
         // Copying into an array first means the loop does not walk the live map; only EntryCache
-        // entries drop the scope.
+        // entries drop the scopes.
         for (entry in scope.registry.instances.values.toTypedArray()) {
             if (entry is EntryCache) {
                 val entryCache = entry as EntryCache
-                entryCache.removeScope(scopeInstance)
-            }
-        }
+                for (target in targets) {
+                    entryCache.removeScope(target)
+                }
+            }
+        }
+    }
+
+    private fun forget(scopeInstance: ServiceLocator) {
+        // The group lets go of the key first: once scopes drops it, createScope may take the key
+        // again, and the new scope's group entry must not be removed here.
+        keysByQualifier[scopeInstance.id]?.remove(scopeInstance.key)
         // Only the key is removed; the scope's qualifier stays in registered.
         scopes.remove(scopeInstance.key)
-    }
-
-    /**
-     * Returns null when no scope has that key, including after deleteScope removed it.
-     */
-    fun getScope(key: String): ServiceLocator? {
-        return scopes[key]
     }
 
     companion object {
